The manage list should always show each row as its current selectMode requires. Today the vUnSelect cover is only updated in transfer mode, selectMode 0. If the mode changes afterwards, a row that is bound again can keep the cover, and so look blocked while it offers a select icon. The cover must appear only in transfer mode, on members whose canTransferOwner is 0. The rule for which members get a select icon is also spread over nested branches that repeat each other. Please make it readable in one place, with every mode's choice of members unchanged.

The mode chain in bindItem mixes two decisions. One is whether the row is covered by vUnSelect, and the other is whether it shows a select icon through isShowSelectIcon. The icon flag is assigned in every branch, so it is always right for the current selectMode. The cover is assigned only inside the selectMode == 0 branch, where canTransferOwner decides between VISIBLE and GONE. The other branches never touch it.

That matters because selectMode is a public var, and item views are probably recycled by the base adapter. Take a plain member with role 3 and canTransferOwner 0, who is not the current user. Bound in mode 0, the row gets the cover and no icon. If selectMode is then set to 1 and the same view is bound again, the present code sets isShowSelectIcon to true but leaves vUnSelect VISIBLE, so the row is both blocked and offered. With the new assignment, the second bind sets the cover to GONE and the icon flag stays true. The view no longer has to remember which mode it was last bound in.

The smallest repair would be to add a GONE assignment to each of the other branches. I don't want that, because the missing assignment is a consequence of the shape of the chain: anyone who adds a mode has to remember the cover again. A single unconditional assignment, VISIBLE when selectMode is 0 and canTransferOwner is 0 and GONE otherwise, cannot be skipped. Hiding the cover from the selectMode setter would not work either, since the setter has no row binding to act on.

With the cover taken out, the branches only compute one boolean, and they repeat themselves. The current user is excluded in every one of them, and the test for role 1, role 2 or the current user appears twice, once for mode 2 with a listType other than 1 and once for the default. I move this into a private function that first returns false for the current user and then answers per mode. Mode 0 requires canTransferOwner to be 1, mode 1 accepts everyone left, mode 2 accepts everyone left when listType is 1 and otherwise only plain members, and any other value accepts only plain members. The manage activity passes userRole as listType, so mode 2 probably lets the owner pick managers while a manager cannot.

The icon results have to stay exactly as they are. For a manager with role 2 who is not the current user, in mode 2, the present code gives true when listType is 1 and false when listType is 2. The new function gives the same, because listType == 1 short-circuits the plain member check. In the initial mode of -1, the same manager gets false before and after. A canTransferOwner value that is neither 0 nor 1 gives no cover and no icon in mode 0 today, and that survives because the two comparisons remain separate.

One consequence is worth checking: rows in modes other than 0 now get an explicit GONE instead of whatever the layout starts with. The cover is probably hidden there by default, in which case a list that never enters transfer mode looks the same as before. Setting selectMode alone still does not redraw anything. The screen has to rebind its rows after a switch, and I leave that responsibility where it is. The constructor and the selectMode property keep their signatures, so the activity needs no change. I also extend the comment on selectMode, which explains only the value 0, to cover the other values, and the header comment to mention the cover.

A test should bind one view in mode 0 with canTransferOwner 0, switch to mode 1, bind it again and expect the cover GONE and the icon flag true. Beyond that, a table over the modes 0, 1, 2 and -1, listType 1 and 2, roles 1, 2 and 3, and the current user against another user would pin the icon rule. The current user must come out false in every row of it.

@@ -1,7 +1,8 @@
 /*
  * Binds group members for picking in a manage screen; selectMode and listType decide which rows
  * show a select icon, and the icon's selected state mirrors entity.isSelect. Every mode leaves the
- * current user, read from User.get(), without a select icon.
+ * current user, read from User.get(), without a select icon. The vUnSelect cover belongs to mode 0
+ * only.
  */
 package com.jalmezo.dorvono.group.page.adapter
 
@@ -20,7 +21,12 @@
     data,
     LayoutIds.item_group_friend_list
 ) {
-    /*0:转让群主*/
+    /*
+     * 0:转让群主
+     * 1: anyone but the current user
+     * 2: like 1 if listType is 1, else plain members only
+     * other values: plain members only
+     */
     var selectMode = -1
 
     override fun bindItem(binding: ItemGroupFriendListBinding, item: GroupMembersEntity, position: Int) {
@@ -35,30 +41,25 @@
         }
 
         binding.vipUserLevel!!.setLevel(entity.sex, entity.userLev)
-        if (selectMode == 0) {
-            // In transfer mode, members with canTransferOwner 0 get the vUnSelect cover, and only
-            // other users with canTransferOwner 1 show a select icon.
-            if (entity.canTransferOwner == 0) {
-                binding.vUnSelect!!.visibility = View.VISIBLE
-            } else {
-                binding.vUnSelect!!.visibility = View.GONE
-            }
-            binding.isShowSelectIcon =
-                entity.userId != User.get().userId && entity.canTransferOwner == 1
-        } else if (selectMode == 1) {
-            binding.isShowSelectIcon = entity.userId != User.get().userId
-        } else if (selectMode == 2) {
-            if (listType == 1) {
-                binding.isShowSelectIcon = entity.userId != User.get().userId
-            } else {
-                // In mode 2 with a listType other than 1, as in the default case, the owner (role
-                // 1), managers (role 2) and the current user show no select icon.
-                binding.isShowSelectIcon = (entity.role == 1 || entity.role == 2 || entity.userId == User.get().userId) == false
-            }
-        } else {
-            binding.isShowSelectIcon = (entity.role == 1 || entity.role == 2 || entity.userId == User.get().userId) == false
-        }
+        // Set in every mode, so that a rebound row drops a cover left over from transfer mode.
+        binding.vUnSelect!!.visibility =
+            if (selectMode == 0 && entity.canTransferOwner == 0) View.VISIBLE else View.GONE
+        binding.isShowSelectIcon = showsSelectIcon(entity)
 
         binding.tvSelectIcon.isSelected = entity.isSelect
     }
+
+    private fun showsSelectIcon(entity: GroupMembersEntity): Boolean {
+        if (entity.userId == User.get().userId) {
+            return false
+        }
+        // Neither the owner (role 1) nor a manager (role 2).
+        val isPlainMember = entity.role != 1 && entity.role != 2
+        return when (selectMode) {
+            0 -> entity.canTransferOwner == 1
+            1 -> true
+            2 -> listType == 1 || isPlainMember
+            else -> isPlainMember
+        }
+    }
 }
